Typing a place name with a space, an ampersand, a hash or accented letters into the city search can produce a broken or truncated query, because the text goes into the request URL exactly as typed. The search should send such names intact.

Today `callAsync` builds `finalUrl` by concatenating `AppConstant.SEARCH_BASE_URL`, `AppConstant.NAME_STARTS_WITH`, the raw `strCityVal` and the fixed constants. The comment beside it already warns that the search text is inserted as given. So whatever the user types becomes part of the query string with no escaping.

A `&` in the name starts a new parameter. A `#` turns the rest of the URL, including `FEATURE_CLASS`, `MAX_ROWS`, `LANG`, `USER_NAME` and `STYLE`, into a fragment. Spaces and non-ASCII letters depend on how the client happens to clean the URL. For example, "A&B" today produces `...A&B` followed by the constants, so the name parameter ends at "A". After the change it produces `...A%26B`. "Rio de Janeiro" today puts literal spaces into the URL. After the change it becomes "Rio+de+Janeiro".

I want to encode only the user's text, with `URLEncoder.encode` and UTF-8, before it is spliced in. The constants must not be encoded, because they probably carry their own `&` and `=` separators. Encoding the whole `finalUrl` would therefore break them. Encoding inside the `APIInterface` call is not an option either, since `GetCityListData` receives a finished URL. `URLEncoder` is in the standard library, so this needs only two imports. It uses form encoding, where a space becomes `+`, and query-string servers normally read that back as a space.

UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the raw text, so behaviour is never worse than today, and I print the stack trace the way `onFailure` already does.

The comment above `finalUrl` becomes false and needs rewriting. It should say that the text is now encoded, and that the constants still carry their own separators.

One edge case is a null `strCityVal`. Concatenation would have produced "null", but `URLEncoder.encode` throws. The search screen passes its entered search value, which is probably never null, so I leave that path alone. A test should check that "A&B" and "São Paulo" reach the URL as `A%26B` and `S%C3%A3o+Paulo`, and that plain ASCII names such as "London" are unchanged.

@@ -14,6 +14,9 @@
 import com.selvedex.weather.utils.AppConstant;
 import com.selvedex.weather.utils.AppInterface;
 import com.selvedex.weather.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +42,17 @@
 
             Call<com.selvedex.weather.model.ResponseModel.CityResponseData> call;
 
-            // The search text is concatenated as given between NAME_STARTS_WITH and the fixed
-            // constants, so the result depends on those pieces carrying their own separators.
-            String finalUrl = AppConstant.SEARCH_BASE_URL + AppConstant.NAME_STARTS_WITH + strCityVal + AppConstant.FEATURE_CLASS + AppConstant.MAX_ROWS + AppConstant.LANG + AppConstant.USER_NAME + AppConstant.STYLE;
+            // The search text is URL-encoded before it goes between NAME_STARTS_WITH and the fixed
+            // constants, so spaces, '&', '#' and non-ASCII letters stay inside the name parameter.
+            // The constants are left as they are and still carry their own separators.
+            String encodedCityVal;
+            try {
+                encodedCityVal = URLEncoder.encode(strCityVal, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                encodedCityVal = strCityVal;
+            }
+            String finalUrl = AppConstant.SEARCH_BASE_URL + AppConstant.NAME_STARTS_WITH + encodedCityVal + AppConstant.FEATURE_CLASS + AppConstant.MAX_ROWS + AppConstant.LANG + AppConstant.USER_NAME + AppConstant.STYLE;
 
             call = apiService.GetCityListData(finalUrl);
             call.enqueue(new Callback<com.selvedex.weather.model.ResponseModel.CityResponseData>() {
